When multi-appliance is enabled, the domain keys a caller asks to exclude are silently ignored, so the user can still be offered a domain the caller ruled out. Let the app opt in to honouring exclusions there too. Without opting in, results must stay as they are.

The filter has two branches. With isMultiApplianceEnable true it only asks whether preselectedDomainKey is null or equal to the domain, so excludedDomainKeys never plays a part. The comment above it says as much, and also says that in single mode excluded domains drop out even when preselected. A caller that passes exclusions therefore gets them respected or not depending on a flag it does not supply, and nothing in the result tells it which happened.

Since the comment describes ignoring exclusions as intended, I don't want to flip it for everyone. An opt-in that is off by default fits better. I put it on the constructor rather than on invoke: invoke overrides an interface member, so a new parameter there would mean changing the interface, and an override cannot declare a default value anyway. ApplianceSelectionDiModule constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep today's behaviour. Turning the option on is then a choice made where the object is built.

Take domains [a, b, c], excluded [c], no preselected key, multi-appliance on. The present condition is true for every domain, so this filter keeps [a, b, c]. With the option on, c fails the extra check and the filter keeps [a, b]; with it off, it still keeps [a, b, c]. The awkward case is a key that is both preselected and excluded. With c in both roles, multi mode keeps [c] today; with the option on it keeps nothing. I choose that because it matches the single-mode rule in the comment, and a second precedence rule would be harder to explain. Ownership stays irrelevant in multi mode either way.

The comment has to change too, because its claim that exclusions are ignored in multi mode holds only while the option is off. Its existing example remains right in both settings, since b is not excluded there. Tests should pin multi mode with the option off and on for the [a, b, c] input, the preselected-and-excluded case, and an empty exclusion list, where the option should make no difference. Whether any screen can cope with an empty list in the conflicting case still has to be checked before the option is switched on.

@@ -14,7 +14,9 @@
 class GetAvailableDomainsToSelectApplianceUseCaseImpl(
     private val applianceSelectionApi: ApplianceSelectionApi,
     private val gateway: ApplianceSelectionGateway,
-    private val domainService: GSDomainService
+    private val domainService: GSDomainService,
+    // When true, excludedDomainKeys also applies while multi-appliance is on.
+    private val applyExclusionsInMultiAppliance: Boolean = false
 ) : GetAvailableDomainsToSelectApplianceUseCase {
 
     override operator fun invoke(
@@ -33,14 +35,18 @@
                     .distinct()
 
                 val unavailableDomains = userOwnedAppliances.mapNotNull { it.firstDomainId }
-                // With multi-appliance on, ownership and excludedDomainKeys are ignored and only
-                // the preselected key, if one is given, survives. Otherwise owned domains drop out
-                // unless preselected, and excluded ones drop out even when preselected. Example:
-                // for domains [a, b, c], owned [b], excluded [c] and preselected b, single mode
-                // gives [a, b] and multi mode gives [b].
+                // With multi-appliance on, ownership is ignored and only the preselected key, if
+                // one is given, survives; excludedDomainKeys is ignored as well unless
+                // applyExclusionsInMultiAppliance is set. Otherwise owned domains drop out unless
+                // preselected. Wherever exclusions apply, they win over the preselected key.
+                // Example: for domains [a, b, c], owned [b], excluded [c] and preselected b,
+                // single mode gives [a, b] and multi mode gives [b]. With nothing preselected,
+                // multi mode gives [a, b, c], or [a, b] when exclusions apply to it.
                 domains.filter { domain ->
                     if (isMultiApplianceEnable) {
-                        preselectedDomainKey == null || domain == preselectedDomainKey
+                        (preselectedDomainKey == null || domain == preselectedDomainKey)
+                                && !(applyExclusionsInMultiAppliance
+                                && excludedDomainKeys.contains(domain))
                     } else {
                         (!unavailableDomains.contains(domain)
                                 || domain == preselectedDomainKey)
